When the preview screen is recreated, for example on rotation, the video starts from the beginning again, because only its Uri survives. It should carry on from where it was paused, and likewise when only the view is rebuilt. The recorded place can also end up on the wrong video: one requested while the screen is paused is resumed at the previous video's position. A video requested through playVideo should always start from its beginning, even if the screen pauses before it has begun. If several starts are waiting, only the latest requested video should be started.

The fragment already treats the place in the video as something worth keeping. onPause writes playbackWindowIndex and playbackPositionMs, and onResume passes them to q. That covers the plain case where the same instance pauses and comes back with its view intact. It does not cover recreation, and it does not tie the recorded place to the video it was recorded for.

The recreation gap is in the bundle hooks. storeState writes videoUri under videoUriKey and nothing else, and restoreState reads only that back. A new instance therefore has the right Uri, while its two position fields sit at their initial 0 and 0L. Take a video paused at index 0 and 42000 ms. After recreation the present onResume calls q(0, 0), so the 42 seconds are gone. With the new lines the bundle carries 0 and 42000 as well, and the restored fields hold them before the video is started.

Storing the values is not sufficient on its own. onActivityCreated calls playVideo, which only posts the start to playerView, so the call to l probably runs after onResume has already called q. A position handed over before the source is supplied is likely to be lost, and the posted block never mentions the recorded values. The same weakness applies when the view is rebuilt on a surviving instance: the fields are still right, but the start ignores them. So the start itself has to apply the position, directly after l.

I could try changing the second argument to l from true to false and rely on the earlier q call. I prefer not to, because that makes the result depend on the order of a posted block and a lifecycle callback. Calling q right after l, on the same player and in the same block, states the intent plainly and uses only calls the class already makes with these argument types.

Once the start applies the recorded place, playVideo can no longer serve both purposes. A caller asking for a video expects it from the beginning, whereas onActivityCreated wants to continue the stored one. I split them: playVideo sets the Uri, clears both fields and then starts, and onActivityCreated goes straight to the shared start without clearing. The signature of playVideo stays as it is, so callers need no adjustment.

Clearing the fields also repairs the existing mix-up. Suppose video A is paused at 42000 ms and playVideo(B) arrives before the screen resumes. At present the fields still hold A's place, so onResume calls q(0, 42000) and B jumps 42 seconds in. With the new lines playVideo sets them to 0 and 0L, the posted start uses those, and a later resume passes the same zeros.

There is a narrower window between requesting a video and the posted block running. If onPause lands there, the player still reports the place of whatever it held before, and recording that would undo the clearing. A startPending flag closes this. It is set when a start is queued and cleared when the block runs, and onPause leaves the fields alone while it is set. For B in the example they stay at zero; for a restored video they stay at the restored values.

onResume uses the same flag. While a start is waiting there is no point in passing the new video's place to a player that has not been given that video yet, so q is skipped and the queued block makes the call. X(true) still happens on every resume, as it does now. When nothing is pending, an ordinary pause and resume behaves as before: the values are recorded, X(false) is called, then X(true) and q with those values.

The flag also settles what happens when two starts are queued, say the stored one from onActivityCreated followed at once by a caller's playVideo. Today each block holds its own Uri and both run. In the new form the first block to run clears the flag and starts videoUri, which by then is the latest request, and the second does nothing. Without that, the first block would clear the flag while the second was still waiting, and the pause protection would have a hole in it.

For the bundle I add two keys beside videoUriKey and leave that key and its value untouched. When a key is absent, restoreState falls back to the field's current value. State saved before this change therefore still restores its Uri and begins at 0, and a bundle that carries only a Uri does not wipe a place the instance already knows. I expect the base class to call storeState after onPause during normal activity recreation, which is when the fields are fresh; that ordering is worth confirming.

One consequence deserves a deliberate decision. If a video has played to its end before the pause, the recorded place is the end, so recreation will come back there and not replay from the beginning. An ordinary pause and resume already passes that same place to q, so I accept the consistency and add no special case. Also, if a host calls playVideo itself each time it is recreated, that counts as a fresh request and begins at zero; hosts probably should not do that for a restored fragment, but it needs checking.

Tests should pin down the outcomes at the player. Storing 0 and 42000, restoring into a fresh instance and letting the queued block run should give l followed by q(0, 42000). Requesting another Uri while paused should end with q(0, 0), both from the start and on resume. Requesting one and pausing before the block runs should leave both fields at zero. Two queued requests should produce a single l call, for the later Uri, and a bundle holding only the Uri should restore without failing and start at zero.

@@ -1,8 +1,10 @@
 /*
- * Plays one video in playerView, keeping its Uri across recreation through the base class bundle
- * hooks. onActivityCreated builds the player if none exists, attaches it and starts the stored
- * Uri. onPause records two player values into playbackWindowIndex and playbackPositionMs and calls
- * X(false). onResume calls X(true) and passes those same values to q. onDestroy releases the
+ * Plays one video in playerView, keeping its Uri and playback position across recreation through
+ * the base class bundle hooks. onActivityCreated builds the player if none exists, attaches it and
+ * starts the stored Uri at the stored position, while playVideo starts a video from its beginning.
+ * onPause records two player values into playbackWindowIndex and playbackPositionMs and calls
+ * X(false). onResume calls X(true) and passes those same values to q. Neither touches the position
+ * while a start is still queued, because the queued start applies it. onDestroy releases the
  * player and clears the reference, so a later initializePlayer call builds a new one.
  */
 package com.syvirex.dkpreview.fragment
@@ -28,6 +30,9 @@
     private var playbackWindowIndex = 0
     private var playbackPositionMs = 0L
     private var videoUri: Uri = Uri.EMPTY
+    // True from the moment a start is queued until it runs. Meanwhile the player does not hold
+    // videoUri yet, so its position says nothing about that video.
+    private var startPending = false
     // Built lazily because it needs a context, so its first use must come after the fragment is
     // attached.
     private val mediaSourceFactory by lazy {
@@ -60,17 +65,34 @@
 
     fun playVideo(uri: Uri) {
         videoUri = uri
+        // The recorded position belongs to the previous video, so a requested one starts at zero.
+        playbackWindowIndex = 0
+        playbackPositionMs = 0L
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        startPending = true
         // The post runs after the view is ready. If no player exists, the safe call does nothing,
-        // but videoUri is still updated for the next start.
+        // but videoUri and the position are still kept for the next start.
         playerView.post {
-            player?.l(mediaSourceFactory.d(uri), true, false)
+            // Of several queued starts only the first one runs, and it uses the latest videoUri.
+            if (startPending) {
+                startPending = false
+                player?.let {
+                    it.l(mediaSourceFactory.d(videoUri), true, false)
+                    // Must follow the call above, so that the position applies to this video.
+                    it.q(playbackWindowIndex, playbackPositionMs)
+                }
+            }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initializePlayer()
-        playVideo(videoUri)
+        // Not playVideo, which would discard the stored position.
+        startPlayback()
     }
 
     override fun onCreateView(
@@ -87,10 +109,13 @@
     }
 
     override fun onPause() {
-        // Without a player both values fall back to zero, so the next resume starts from index 0
-        // at 0 ms.
-        playbackWindowIndex = player?.T() ?: 0
-        playbackPositionMs = player?.J0() ?: 0L
+        // While a start is queued the stored values already describe the video about to start.
+        if (!startPending) {
+            // Without a player both values fall back to zero, so the next resume starts from
+            // index 0 at 0 ms.
+            playbackWindowIndex = player?.T() ?: 0
+            playbackPositionMs = player?.J0() ?: 0L
+        }
         player?.X(false)
         super.onPause()
     }
@@ -98,22 +123,32 @@
     override fun onResume() {
         super.onResume()
         player?.X(true)
-        // Before the first pause the stored values are still 0 and 0L, so this call then uses
-        // index 0 and position 0.
-        player?.q(playbackWindowIndex, playbackPositionMs)
+        // A queued start applies the stored values itself once the player has the video.
+        if (!startPending) {
+            player?.q(playbackWindowIndex, playbackPositionMs)
+        }
     }
 
     override fun restoreState(bundle: Bundle?) {
         bundle?.getParcelable<Uri>(videoUriKey)?.let {
             videoUri = it
         }
+        // A bundle without a position leaves the current values alone.
+        bundle?.let {
+            playbackWindowIndex = it.getInt(windowIndexKey, playbackWindowIndex)
+            playbackPositionMs = it.getLong(positionMsKey, playbackPositionMs)
+        }
     }
 
     override fun storeState(bundle: Bundle) {
         bundle.putParcelable(videoUriKey, videoUri)
+        bundle.putInt(windowIndexKey, playbackWindowIndex)
+        bundle.putLong(positionMsKey, playbackPositionMs)
     }
 
     companion object {
         const val videoUriKey = "arg_video_uri"
+        private const val windowIndexKey = "arg_playback_window_index"
+        private const val positionMsKey = "arg_playback_position_ms"
     }
 }
